The length form in the room calculator only lets the count be changed one step at a time with the plus and minus buttons. Entering something like 25 identical pieces means pressing plus 24 times, and correcting an overshoot means pressing minus just as often. The count should also be typeable: tapping the shown count should let the user enter a number directly. Only whole numbers of at least 1 should be accepted, so the existing rule that the count never drops below 1 still holds. Anything else should be rejected with the usual error message.

The count in this form lives in two places at once. The field kol_vo holds the number that ok later puts on the result Intent under "kol", and the TextView Kol shows it. Today the only ways to change it are plus, which increments kol_vo and rewrites Kol with String.format("%s", kol_vo), and minus, which does the same downwards but only while kol_vo is greater than 1. So going from 1 to n takes n − 1 taps. For a room calculator that is a real nuisance: a perimeter made of many equal segments, or a roof with many identical rafters, easily reaches double-digit counts.

The gap is simply that Kol is display-only. Nothing lets the user type into it, and nothing listens to taps on it. The length field l already gets a click listener (CalcPaste) that enriches input, so attaching a listener to a field in onCreate is already how this class works.

I want a tap on the count to open a small dialog with a numeric input prefilled with the current count. On confirm, the text is parsed as an int. If it parses and is at least 1, it becomes the new count. Otherwise the form shows the same Toast that ok already uses for a missing length, R.string.error_no_value, and the count stays as it was. Cancel does nothing.

I considered turning Kol itself into an EditText. That would mean changing the layout, which I do not want to touch here. It would also tangle with onSaveInstanceState and onRestoreInstanceState, which save the shown text under "Kol" and the number under "kol" separately. With a free-text count, those two could disagree on every keystroke, and ok would need to parse the text again. Keeping Kol as a TextView and going through a dialog leaves kol_vo the single source of truth. The saved-state format is untouched, and ok keeps reading kol_vo exactly as before.

Since three paths now write the count (plus, minus and the dialog), I will pull the "set kol_vo and refresh Kol" pair into one private helper, setKol. Plus becomes setKol(kol_vo + 1) and minus becomes setKol(kol_vo - 1) inside its existing kol_vo > 1 guard. Both behave exactly as they do now: the same value, and the same String.format("%s", …) text in Kol. The prefill branch in onCreate uses DF.num and runs before any user action, so I leave it alone. The restore path also stays as it is, because it restores text and number independently on purpose.

Parsing goes into a separate method, applyKol, which takes the raw text. That keeps the rule in one place and makes it easy to test without a dialog. It trims the text and calls Integer.parseInt. A NumberFormatException is caught and treated like any other invalid input. The input type is TYPE_CLASS_NUMBER without the signed flag, so the keyboard offers no minus sign, but I still check value < 1 rather than rely on the keyboard. Pasted text and hardware keyboards can get around it, and "0" is typeable anyway.

Edge cases. Empty input makes parseInt("") throw, so the user gets the toast and kol_vo is unchanged. "0" parses to 0, which fails the < 1 check, so again a toast and no change. A huge number like "99999999999" overflows int, throws NumberFormatException, and is rejected the same way. Whitespace around a valid number is trimmed, so " 12 " gives 12. There is no upper limit today with plus either, so I add none. Any sensible int is accepted, consistent with what repeated plus presses could reach.

Two worked examples. Suppose the form is opened for a new entry, so kol_vo is 1, and the user needs 25. Today that means 24 presses of plus, each running kol_vo++ and rewriting Kol, ending at kol_vo = 25 with Kol showing "25". With the change, tapping Kol opens the dialog prefilled with "1" and fully selected. Typing 25 and confirming calls applyKol("25"), then setKol(25), leaving kol_vo = 25 and Kol showing "25". Pressing ok then puts "kol" = 25 on the result, the same as after 24 presses. Second example: the count is 7 and the user types "0". applyKol parses 0, sees it is below 1, shows the error toast and returns. kol_vo stays 7 and Kol still shows "7", just as pressing minus at 1 leaves the count untouched.

For the dialog I use the platform android.app.AlertDialog.Builder with android.R.string.ok and android.R.string.cancel as button labels. That needs no new string resources and no library the class does not already reach through Android. I skip a title rather than invent a string resource. The prefilled field plus the context of tapping the count is clear enough. I call setSelectAllOnFocus(true) on the input so that typing replaces the old value instead of appending to it. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener attached to Kol, rather than a lambda. Three imports are needed: AlertDialog, DialogInterface and InputType.

The click listener on Kol is attached in onCreate right after the one on l, using an anonymous View.OnClickListener that calls a public editKol(View). I make editKol public with a View parameter, the same shape as plus, minus and ok. If someone later wires it from XML via android:onClick it will just work, and it does not matter that the layout does not do so today. setOnClickListener also makes the TextView clickable, so no layout flag is needed.

One limitation I accept: the dialog is not restored across a configuration change. After rotation it is simply gone, and the count is whatever kol_vo held, which the existing save and restore already preserve. Nothing is lost except an unconfirmed, half-typed number, which is reasonable for a one-field prompt.

Callers are unaffected. RoomListPerRoof and RoomListPerRoofII start this activity with an Intent and read back "name", "l" and "kol". The result still carries those keys, along with the incoming extras, with kol_vo as an int of at least 1. The header comment still says the count never drops below 1, which remains true. I will add that it can be typed as well as stepped.

A test should pin down applyKol. "25" sets kol_vo to 25 and Kol to "25"; " 3 " gives 3. "0", "", "abc" and an int-overflowing string each leave kol_vo and Kol unchanged. Plus and minus should still step by one, with minus doing nothing at 1.

@@ -1,13 +1,17 @@
 /*
  * A form for one length entry: a length l, a name picked from the room_list suggestions, and a
- * count that never drops below 1. It is started for a result; ok puts "name", "l" and "kol" on the
+ * count that never drops below 1. The count is stepped with plus and minus, or typed directly by
+ * tapping it. It is started for a result; ok puts "name", "l" and "kol" on the
  * launching Intent and returns it with RESULT_OK. The caller's extras set the title and, for an
  * edit, prefill the fields.
  */
 package ru.obvador.foreman.calc.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +48,13 @@
 		name = findViewById(R.id.name);
 		Kol = (TextView) findViewById(R.id.kol_vo);
 		l.setOnClickListener(new CalcPaste(l, "m"));
+		// Tapping the count lets it be typed instead of stepped with plus and minus.
+		Kol.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				editKol(v);
+			}
+		});
 		ArrayAdapter<String> gt = new ArrayAdapter<>(this,
 				android.R.layout.simple_spinner_dropdown_item,
 				getResources().getStringArray(R.array.room_list));
@@ -78,8 +89,7 @@
 	}
 
 	public void plus(View v) {
-		kol_vo++;
-		Kol.setText(String.format("%s", kol_vo));
+		setKol(kol_vo + 1);
 	}
 
 	/**
@@ -87,9 +97,52 @@
 	 */
 	public void minus(View v) {
 		if (kol_vo > 1) {
-			kol_vo--;
-			Kol.setText(String.format("%s", kol_vo));
+			setKol(kol_vo - 1);
 		}
+	}
+
+	/**
+	 * Opens a dialog in which the count can be typed directly instead of pressing plus many
+	 * times. The field is prefilled with the current count and fully selected.
+	 */
+	public void editKol(View v) {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.format("%s", kol_vo));
+		input.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(this)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyKol(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Takes a typed count. Only a whole number of at least 1 is accepted; anything else shows
+	 * an error and leaves the count as it was.
+	 */
+	void applyKol(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		if (value < 1) {
+			Toast.makeText(this, R.string.error_no_value, Toast.LENGTH_LONG).show();
+			return;
+		}
+		setKol(value);
+	}
+
+	private void setKol(int value) {
+		kol_vo = value;
+		Kol.setText(String.format("%s", kol_vo));
 	}
 
 	@Override
